When the home response has fewer than three `five_nav` entries, the first three nav slots can still get tap handlers for entries that do not exist, so tapping one throws. A slot without an entry should stay as it was, while slots with entries still update.

Each of the first three slots attaches its click listeners before anything checks that its entry exists. The listener body calls `homeData.data.five_nav.get(0)`, `get(1)` or `get(2)` only when the user taps. The surrounding `try` does not help at that point, because `onClick` runs later, outside that block. The comment on slot 1 already describes half of this: with an empty list the listeners are attached, and only then does reading the name throw, so the label and icon are not updated. What remains is an old label with a new handler that cannot work.

Take a response with an empty `five_nav`. Today slot 1 gets a listener that calls `get(0)` on the empty list, and a tap throws an index error that nothing in the handler catches. With one entry, slot 1 is fine, but slot 2 gets a listener that fails on `get(1)`. Once each slot reads its own index first, the empty list throws inside the `try` straight away and slot 1 keeps its earlier listeners. With one entry, slot 1 updates, while slots 2 and 3 are left untouched.

I prefer reading the entry up front to checking bounds inside `onClick`. A check in the handler would stop the exception, but it would still replace a working listener from an earlier response with one that does nothing, under a label that still names the old entry. A single check covering all three slots would be wrong too, since a list of two should still fill two slots. The early read relies on the `try` already around each slot, so it needs no new error handling. The slot 1 comment has to change, because its account of the empty list stops being true.

A test should pass lists of zero, one, two and three entries and check which slots receive new listeners. It should also load a full list and then a shorter one, and check that tapping a slot with no new entry still passes the earlier entry to `adsToDo`. The fragment subscribes this observer through its constructor, which stays as it is.

@@ -97,8 +97,10 @@
             try {
 
                 // Slot 1 uses five_nav[0], and both the label and the icon pass the same entry to
-                // adsToDo. If five_nav is empty, the listeners are still attached, but reading the
-                // name throws, so the label and icon are not updated.
+                // adsToDo. Reading index 0 before anything else makes an empty list leave this slot
+                // before any listener is attached. The handlers read the entry only when tapped,
+                // outside this try, so they must never be attached for an entry that is missing.
+                homeData.data.five_nav.get(0)
                 fragment.tvAdsName1.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         CommonKotilnUtil.adsToDo(fragment.context!!, homeData.data.five_nav.get(0))
@@ -120,6 +122,9 @@
 
             try {
 
+                // Needs at least two entries. With fewer, the slot keeps its earlier listeners
+                // along with its earlier label and icon.
+                homeData.data.five_nav.get(1)
                 fragment.tvAdsName2.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         CommonKotilnUtil.adsToDo(fragment.context!!, homeData.data.five_nav.get(1))
@@ -141,6 +146,9 @@
 
             try {
 
+                // Needs at least three entries. With fewer, the slot keeps its earlier listeners
+                // along with its earlier label and icon.
+                homeData.data.five_nav.get(2)
                 fragment.tvAdsName3.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         CommonKotilnUtil.adsToDo(fragment.context!!, homeData.data.five_nav.get(2))
